The background JSON request used by the ad request code can call its listener twice for a single request. When the listener's onSuccess throws, the same request is then reported as a failure through onError. When onError throws for a non-200 response, onError is called a second time with the exception's message. Callers treat these callbacks as the final outcome of a request, so one request can look like both a success and a failure, or fail twice. Each request should produce exactly one callback. A listener that throws should not be told about its own exception as a new error.

The package-private httpGetURLDeemaByOkhttp starts a worker thread. The thread builds a client, executes a GET and reads the response code. For a 200 it parses the whole body into a JSONObject and calls deemaResponse.onSuccess. For any other code it closes the response and calls deemaResponse.onError with "Error: Server Response Code: " followed by the code. All of this sits inside one try block whose catch (Exception ex) logs the failure and calls deemaResponse.onError(ex.getMessage()). The existing comment states this openly: an exception thrown by the listener's onSuccess lands in the same catch.

That catch is the cause of the problem. It cannot tell an exception from the network or the JSON parser apart from an exception thrown by the listener itself. A listener that has already received onSuccess and then fails while handling the body gets a second callback, onError, for a request that in fact succeeded. The non-200 branch has the same flaw. If the listener's onError throws, the catch runs and calls onError again, now with the message of the listener's own exception in place of the server code. RequestAPI in this package fetches its JSON through this method, and its callbacks probably parse and act on the body. A JSONException raised by that handling would then bounce back as a request error.

Take a concrete case. The server returns 200 with the body {"ads":[]}, and the listener's onSuccess throws a NullPointerException whose message is null. Today the listener sees onSuccess with that object and then onError(null). After the fix it sees only onSuccess, and the worker thread logs a warning that names the URL and the exception. A second case is a 404 where the listener's onError throws IllegalStateException("boom"). Today onError is called with "Error: Server Response Code: 404" and then again with "boom". After the fix it is called once, with the 404 message, and "boom" is only logged.

My fix splits the work in two. First the request runs to a settled outcome, which is either a parsed JSONObject or an error string. After that the listener is called once, outside the catch that handles request failures. Inside run() I declare body and error as locals before the try. The 200 branch assigns body, the non-200 branch assigns the server-code message to error, and the catch assigns ex.getMessage() to error. The dispatch afterwards calls onSuccess when body is set and onError(error) otherwise.

One alternative the code itself suggests is a boolean flag set just before onSuccess, with the catch skipping onError when the flag is set. That keeps the interleaving of network code and listener code and only patches one of the two paths. The non-200 path would still need its own guard. Settling the outcome first and then calling the listener covers both paths with one rule. It also makes the order easy to read: request, then a single callback.

Once the listener runs outside the request's catch, I have to decide what happens when it throws. If I did nothing, a RuntimeException from onSuccess would escape run() as an uncaught exception on a plain Thread. On Android that typically brings down the whole process, which is worse than today's double callback. So I wrap the dispatch in its own try and catch (Exception ex) that logs through VastLog.w with the URL and ex.toString(). I never feed that exception back into the listener. The catch uses Exception, not Throwable, so Errors still propagate as they do today.

I also want the connection released before the listener runs. Today, in the 200 path, the body is closed as a side effect of response.body().string(). The non-200 path closes the response explicitly, and any exception path between execute() and those points relies on that side effect. I put the handling of the response in a try/finally that calls response.close() once the code is read and the body parsed or rejected. Closing an already consumed body is harmless in OkHttp, so the 200 path behaves the same. The non-200 path still closes before onError runs, as it does today. The listener therefore always runs with no open connection held by this method, which matters because a listener may well start its own request.

The messages the listener receives stay exactly as they are. The non-200 text is still "Error: Server Response Code: " plus String.valueOf(responseCode). An exception during the request still yields ex.getMessage(), which can be null, and I keep the comment that says so. A body that is not a JSON object still throws JSONException inside the request try, so it still reaches onError with that exception's message. The only difference is that this now happens as the sole callback. A status like 204 still counts as an error because only HTTP_OK is treated as success.

Inside the catch I also reset body to null. By construction body can only be non-null after a complete, successful parse. Resetting it in the catch makes it certain that an exception raised after the assignment, such as one from the finally block's close, cannot send a success and hide the failure. The dispatch then decides purely on whether body is non-null.

The empty or null URL branch is unchanged. It still logs the warning and calls onError("URL is null or empty") synchronously on the caller's thread, as the Javadoc says. A listener exception there propagates to the caller as before. There it is the caller's own stack, not a detached worker thread, so there is no double callback to prevent and no crash risk beyond what the caller already controls.

One comment becomes false and needs mending. The one inside the 200 branch says the listener's onSuccess exception lands in the same catch, which will no longer be true. The Javadoc should state the new guarantee: exactly one of onSuccess or onError per request, with listener exceptions logged and not reported back. I also add a short comment at the dispatch explaining why it sits outside the request's catch, so nobody later folds it back in.

Nothing else in the class changes. httpGetURLByOkhttp has no listener and already closes its response. getHttpConnectionByOkHttp is synchronous and returns a stream. Neither can call anything twice. The method's signature and package-private visibility stay the same, so RequestAPI's call with an anonymous onDeemaResponse compiles and behaves the same for every well-behaved listener.

A test should fix the single-callback rule from both sides. It needs a local server returning 200 with a valid JSON object and a listener whose onSuccess throws. The test asserts onSuccess was called once and onError never. A second case returns 404 with a listener whose onError throws, and asserts exactly one onError carrying "Error: Server Response Code: 404". A third case returns 200 with a non-JSON body and asserts one onError and no onSuccess. A fourth case uses a well-behaved listener on a 200 response and confirms the parsed object arrives unchanged. All of these need to wait on the worker thread, for example with a latch, and then allow a short extra interval to catch a late second callback.

@@ -66,6 +66,9 @@
      * Results arrive on the new worker thread, not the caller's thread, so a listener that touches
      * UI must switch threads itself. An empty or null url is the exception: its onError runs
      * synchronously on the calling thread.
+     * <p>
+     * Exactly one of onSuccess or onError is called for each request. An exception thrown by the
+     * listener on the worker thread is logged and is not reported back to it through onError.
      */
     static void httpGetURLDeemaByOkhttp(final String url, final onDeemaResponse deemaResponse) {
 
@@ -73,6 +76,10 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // The request is finished and its outcome settled before the listener is
+                    // called, so exactly one of onSuccess or onError runs for each request.
+                    JSONObject body = null;
+                    String error = null;
                     try {
                         //Prepare the http get connection
                         VastLog.v(TAG, "connection to URL:" + url);
@@ -83,29 +90,45 @@
                                 .build();
 
                         Response response = client.newCall(request).execute();
-                        int responseCode = response.code();
+                        try {
+                            int responseCode = response.code();
 
-                        VastLog.v(TAG, "response code:" + responseCode + ", for URL:" + url);
-                        // Only 200 counts as success. Any other code, such as 204 or 404, goes to
-                        // onError with a message like "Error: Server Response Code: 404".
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            VastLog.d(TAG, "Server response code: " + responseCode);
+                            VastLog.v(TAG, "response code:" + responseCode + ", for URL:" + url);
+                            // Only 200 counts as success. Any other code, such as 204 or 404, goes
+                            // to onError with a message like "Error: Server Response Code: 404".
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
+                                VastLog.d(TAG, "Server response code: " + responseCode);
 
-                            // The whole body is read as text. A body that is not a JSON object
-                            // throws JSONException, which the catch below reports through onError.
-                            // An exception thrown by the listener's onSuccess lands in the same
-                            // catch.
-                            JSONObject body = new JSONObject(response.body().string());
-                            deemaResponse.onSuccess(body);
-                        } else {
-                            VastLog.d(TAG, "Server response code: " + responseCode);
+                                // The whole body is read as text. A body that is not a JSON object
+                                // throws JSONException, which the catch below turns into the
+                                // error passed to onError.
+                                body = new JSONObject(response.body().string());
+                            } else {
+                                VastLog.d(TAG, "Server response code: " + responseCode);
+                                error = "Error: Server Response Code: " + String.valueOf(responseCode);
+                            }
+                        } finally {
+                            // The connection is released before the listener runs.
                             response.close();
-                            deemaResponse.onError("Error: Server Response Code: " + String.valueOf(responseCode));
                         }
                     } catch (Exception ex) {
                         VastLog.w(TAG, url + ": " + ex.getMessage() + ":" + ex.toString());
                         // getMessage() can be null, so onError may receive null here.
-                        deemaResponse.onError(ex.getMessage());
+                        body = null;
+                        error = ex.getMessage();
+                    }
+
+                    // The listener runs outside the catch above, so an exception it throws is not
+                    // reported back to it as a second callback. It is logged instead, which also
+                    // keeps it from ending the worker thread as an uncaught exception.
+                    try {
+                        if (body != null) {
+                            deemaResponse.onSuccess(body);
+                        } else {
+                            deemaResponse.onError(error);
+                        }
+                    } catch (Exception ex) {
+                        VastLog.w(TAG, url + ": listener failed: " + ex.toString());
                     }
                 }
             }.start();
